The servlet always binds its Netty server to the port from ServerConfig and to every local address. Nothing in the deployment descriptor can change that. As a result, two deployments on one machine that share the same configuration cannot run side by side. The server also cannot be limited to a single interface, such as loopback. Operators should be able to set the listening port and, optionally, the host through servlet init parameters. When neither is given, behaviour should stay as it is now. Bad values should fail servlet startup with a clear message, not surface later as a bind error.

Today `init(ServletConfig cfg)` ignores its argument completely. After `ServerConfig.init()`, and only when `ServerConfig.serviceFilePath` is set, it builds a `ServerBootstrap` and calls `bootstrap.bind(new InetSocketAddress(ServerConfig.port))`. That constructor takes only a port, so it binds the wildcard address, and the port always comes from the shared configuration. The `ServletConfig` the container passes is exactly where per-deployment settings belong. So the gap is simply that the servlet never reads its own init parameters.

The option I want is two init parameters, "port" and "host". Both are optional. Without "port" the server keeps `ServerConfig.port`. Without "host", or with a blank one, it keeps binding every local address through the one-argument `InetSocketAddress` constructor, as now. I keep the parameter names in two private constants next to the executor fields, with a short comment that states the fallback rule.

I could also write the override back into `ServerConfig.port`. But that field is shared state that other parts of the program probably read for their own purposes, and changing it from a servlet would be a surprising side effect. Instead I keep the resolved address in a field of the servlet, `listenAddress`, plus the trimmed host in `listenHost`. The bind call and the log lines read from there, and `ServerConfig` stays untouched.

Resolution happens in a helper called as the first statement inside the `serviceFilePath != null` branch. It runs before `executor.execute(threadServiceReload)`, so a bad value fails init before the reload loop, the boss and work pools, or the statistics loop ever start. Placing it inside the branch also means `ServerConfig.port` is read in exactly the situation where it is read today. When `serviceFilePath` is null, nothing new happens and `listenAddress` stays null.

Validation stays deliberately narrow. A "port" value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException` that names the parameter and its raw value. A parsed value outside 0 to 65535 is rejected the same way, matching the range that `InetSocketAddress` itself accepts. A "host" value is passed to the two-argument constructor, which attempts a lookup. If `isUnresolved()` reports true, init throws a `ServletException` instead of letting Netty fail on an unresolved address later. I treat a null `cfg` like a config with no parameters, which costs one conditional per lookup.

The log text needs care because operators may grep for it. A small `describeListenAddress()` helper returns `String.valueOf(ServerConfig.port)` when no address was resolved. It returns just the port number when there is no host, and "host:port" only when a host was configured. `String.valueOf` works whether the configured port is an `int` or an `Integer`. So "server is running 8080........" and "server is shutdown 8080........" come out exactly as before whenever no host is set and the port is not overridden. Both messages in `destroy` use the helper, so a shutdown log names the port that was actually bound rather than the configured one.

Take a descriptor with no init parameters and `ServerConfig.port` equal to 9000. Currently the server binds the wildcard address on 9000 and logs "server is running 9000........". After the change `resolveListenAddress` returns `new InetSocketAddress(9000)` and the log line is identical. With "port" set to 9100 and "host" set to 127.0.0.1, the present code still binds the wildcard address on 9000, because it never looks. The new code binds 127.0.0.1 on 9100 and logs "server is running 127.0.0.1:9100........". A "port" of "abc" or "70000" makes init throw a `ServletException` whose message quotes that value.

The existing test constructs the servlet, calls `init` with a `MockServletConfig` and then `destroy`. A mock config without parameters returns null from `getInitParameter`, so that path is unchanged. If `serviceFilePath` is null in that setup, `destroy` still logs through the `ServerConfig.port` fallback, just as before. The existing try block in `destroy`, with its first-failure-stops behaviour, is left alone because it is not part of this option.

New tests should pin down several cases. An invalid or out-of-range "port" must fail init before any executor task starts. A blank "host" must behave like an absent one. The default path must keep the old log text. With a free port given as "port", a socket connect to that port, rather than the configured one, should succeed.

Nothing outside this class needs to change. No existing field or method is renamed, and the constants and helpers are private. A port of 0 is allowed and asks the system for an ephemeral port. In that case the log line will say 0, which is acceptable for a setting meant for tests.

@@ -42,6 +42,17 @@
 	ThreadPoolExecutor channelExecutor = null;
 	ThreadPoolExecutor statisticsExecutor = null;
 
+	/**
+	 * Optional servlet init parameters that override where Netty listens. Without "port" the
+	 * server keeps ServerConfig.port; without "host" it listens on every local address.
+	 */
+	private static final String INIT_PARAM_PORT = "port";
+	private static final String INIT_PARAM_HOST = "host";
+
+	/** Address Netty is bound to; stays null when init does not start the server. */
+	InetSocketAddress listenAddress = null;
+	String listenHost = null;
+
 	public AdapterServerServlet() {
 		super();
 	}
@@ -57,6 +68,7 @@
 		// With serviceFilePath null, only the executor pool is created, and the boss, work,
 		// channel and statistics pools stay null.
 		if (ServerConfig.serviceFilePath != null) {
+			listenAddress = resolveListenAddress(cfg);
 			executor.execute(threadServiceReload);
 
 			// --------------启动适配器服务端----------------
@@ -66,8 +78,8 @@
 					new NioServerSocketChannelFactory(bossExecutor,
 							workExecutor));
 			bootstrap.setPipelineFactory(new AdapterServerPipelineFactory());
-			bootstrap.bind(new InetSocketAddress(ServerConfig.port));
-			logger.info("server is running " + ServerConfig.port + "........");
+			bootstrap.bind(listenAddress);
+			logger.info("server is running " + describeListenAddress() + "........");
 			// --------------启动适配器端监听----------------
 			channelExecutor = (ThreadPoolExecutor) Executors
 					.newCachedThreadPool();
@@ -95,11 +107,55 @@
 			channelExecutor.shutdown();
 			executor.shutdown();
 		} catch (Exception e) {
-			logger.info("server failed to shutdown cleanly: " + ServerConfig.port
+			logger.info("server failed to shutdown cleanly: " + describeListenAddress()
 					+ "........" + e.toString());
 			e.printStackTrace();
 		}
-		logger.info("server is shutdown " + ServerConfig.port + "........");
+		logger.info("server is shutdown " + describeListenAddress() + "........");
+	}
+
+	/**
+	 * Builds the listen address from the "host" and "port" init parameters, falling back to
+	 * ServerConfig.port and the wildcard address when they are absent or blank.
+	 */
+	private InetSocketAddress resolveListenAddress(ServletConfig cfg)
+			throws ServletException {
+		int port = ServerConfig.port;
+		String portParam = cfg == null ? null : cfg.getInitParameter(INIT_PARAM_PORT);
+		if (portParam != null && portParam.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("invalid init parameter "
+						+ INIT_PARAM_PORT + ": " + portParam);
+			}
+			if (port < 0 || port > 65535) {
+				throw new ServletException("init parameter " + INIT_PARAM_PORT
+						+ " out of range: " + portParam);
+			}
+		}
+		String hostParam = cfg == null ? null : cfg.getInitParameter(INIT_PARAM_HOST);
+		if (hostParam == null || hostParam.trim().length() == 0) {
+			listenHost = null;
+			return new InetSocketAddress(port);
+		}
+		listenHost = hostParam.trim();
+		InetSocketAddress address = new InetSocketAddress(listenHost, port);
+		if (address.isUnresolved()) {
+			throw new ServletException("cannot resolve init parameter "
+					+ INIT_PARAM_HOST + ": " + hostParam);
+		}
+		return address;
+	}
+
+	private String describeListenAddress() {
+		if (listenAddress == null) {
+			return String.valueOf(ServerConfig.port);
+		}
+		if (listenHost == null) {
+			return String.valueOf(listenAddress.getPort());
+		}
+		return listenHost + ":" + listenAddress.getPort();
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
